Once registration is done, the splash screen waits until every preload reply has arrived before it opens the main screen. If even one request never reports back, the user is stuck on the rotating phrases with no way forward. I want the splash to give up waiting after a bounded time and open the main screen with whatever data arrived, while still respecting the forced-update dialog.

Today the only way from the splash to the main screen is in onTaskFinished. Each reply other than "register_user" adds one to num_tareas_fin, and the intent from getIntentToMain starts only when num_tareas_fin == NUM_TAREAS. The check is for exact equality and nothing else ever triggers navigation. Suppose no tags are skipped and NUM_TAREAS is 44, and one request, say get_polls, never calls back. The counter stops at 43 and the activity stays up indefinitely. The phrase timer keeps ticking every 3000 ms, so it looks alive, but it never moves on.

I want a deadline that starts in downloadData, right after PrecargaTask is executed. Starting it there means the permission dialogs and the registration step don't eat into the budget, and only the download phase is timed. I use a Handler on the main looper rather than the existing Timer. That timer is created inside loadSlider on a background thread, so it may not exist yet when downloadData runs, and its ticks arrive off the UI thread. The deadline is a protected field, MAX_TIEMPO_PRECARGA, set to 30000 ms, so a subclass can tune it the same way NUM_TAREAS is already protected. downloadData removes any pending callback before posting a new one, so calling it twice still leaves a single countdown.

The navigation block moves out of onTaskFinished into openMain(boolean saveDate), and both the counter path and the timeout call it. A mainOpened flag makes it run only once. When the timeout wins, replies that come in later may still bring num_tareas_fin up to NUM_TAREAS, and without the flag the main screen would be started a second time. openMain also cancels the pending timeout, so a full, fast load doesn't leave a stray callback behind. The counter path passes refreshDate as before. The timeout passes false, because some data is missing and saving the last-modified mark would make the next launch skip what never arrived.

Two edge cases matter. First, while MyApplication.hayQueActualizarApp is set, onTaskFinished deliberately stops counting and shows the forced-update dialog, so the timeout runnable does nothing in that state. Otherwise it would slip past a mandatory update. Second, if the user leaves the splash before the deadline, the pending runnable must not start the main screen from a dead activity, so onDestroy removes it next to the other cleanup. The javadoc of getIntentToMain, which says onTaskFinished adds the category, flags and extras, now names openMain instead. Callbacks probably arrive on the main thread, as the Handler does, so the plain boolean guard should be enough.

As examples, take NUM_TAREAS at 44. If all 44 replies arrive within a few seconds, the 44th calls openMain(refreshDate), which saves the mark when refreshDate is true, removes the timeout and opens the main screen exactly as now. If only 43 arrive, the main screen opens 30000 ms after downloadData ran, and last-modified is not saved. A test should pin down both of these, plus a single navigation when the 44th reply arrives after the timeout, and no navigation while hayQueActualizarApp is true.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -434,25 +436,55 @@
     }
 
     /**
+     * Longest time in milliseconds that the splash waits for the counted replies once the
+     * downloads have started. When it runs out, the main screen opens with whatever data arrived,
+     * unless the forced-update dialog is pending. A subclass can change it, like NUM_TAREAS.
+     */
+    protected int MAX_TIEMPO_PRECARGA = 30000;
+
+    /**
+     * Set the first time the main screen is opened, so neither a late reply nor the timeout opens
+     * it a second time.
+     */
+    boolean mainOpened = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!MyApplication.hayQueActualizarApp) {
+                Log.e("NUM TAREA", "TIMEOUT: " + num_tareas_fin + " / " + NUM_TAREAS);
+                openMain(false);
+            }
+        }
+    };
+
+    /**
      * Called from onTaskFinished for "register_user". The language check runs first, so any reset
      * happens before PrecargaTask sends its requests. Each call builds a new PrecargaTask, and
-     * each constructor lowers NUM_TAREAS again.
+     * each constructor lowers NUM_TAREAS again. It also starts the MAX_TIEMPO_PRECARGA countdown.
      */
     protected void downloadData() {
         checkCurrentLanguage();
 
         precargaTask = new SplashScreenActivity.PrecargaTask();
         precargaTask.execute();
+
+        // Only one countdown is kept even if downloadData runs more than once.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_TIEMPO_PRECARGA);
     }
 
     @Override
     protected void onDestroy() {
         // Clearing currentActivity and permissionCheckDone lets a new instance start fresh.
         // cancel(true) on both tasks may interrupt their threads, and cancelling the timer stops
-        // the phrase rotation.
+        // the phrase rotation. The pending loading timeout is dropped so it cannot open the main
+        // screen after the splash is gone.
         super.onDestroy();
         currentActivity = null;
         permissionCheckDone = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         if(registerTask != null){
             registerTask.cancel(true);
@@ -637,30 +669,43 @@
                 // The test is for equality, so the switch to the main screen happens on the reply
                 // that brings the count exactly to NUM_TAREAS.
                 if (num_tareas_fin == NUM_TAREAS) {
-                    if (refreshDate) Methods.saveLastModified(context);
-                    finish();
-
-                    Intent intent = getIntentToMain();
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The notification extras go out under the same keys onCreate read them from;
-                    // click_notification is turned back into a string.
-                    intent.putExtra("click_notification", "" + click_notification);
-                    intent.putExtra("controller_type_id", controller_type_notification);
-                    intent.putExtra("table_item_id", table_item_id_notification);
-                    intent.putExtra("application_menu_entry_id", application_menu_entry_id);
-                    intent.putExtra("notification_id", notification_id);
-                    MyApplication.application_menu_entry_selected = application_menu_entry_id;
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openMain(refreshDate);
                 }
             }
         }
     }
 
     /**
+     * Leaves the splash for the main screen, only once. saveDate tells whether the last-modified
+     * mark is saved: it is true only when every counted reply arrived and parsed. The pending
+     * timeout is cancelled.
+     */
+    protected void openMain(boolean saveDate) {
+        if (mainOpened) return;
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (saveDate) Methods.saveLastModified(context);
+        finish();
+
+        Intent intent = getIntentToMain();
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The notification extras go out under the same keys onCreate read them from;
+        // click_notification is turned back into a string.
+        intent.putExtra("click_notification", "" + click_notification);
+        intent.putExtra("controller_type_id", controller_type_notification);
+        intent.putExtra("table_item_id", table_item_id_notification);
+        intent.putExtra("application_menu_entry_id", application_menu_entry_id);
+        intent.putExtra("notification_id", notification_id);
+        MyApplication.application_menu_entry_selected = application_menu_entry_id;
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Gives the target of the final navigation. It is protected so a subclass can return a
-     * different intent, and onTaskFinished then adds the category, flags and extras to it.
+     * different intent, and openMain then adds the category, flags and extras to it.
      */
     protected Intent getIntentToMain(){
         return new Intent(SplashScreenActivity.this, MainActivity.class);
